A voice recording can only run or end. A user who is interrupted must either stop and lose the chance to continue, or let the microphone run, so that silence lands in the file and uses up the configured maximum time.

Let a recording be paused and resumed into the same file. Paused time must not count towards the elapsed seconds, and repeated short pauses must not distort that count. The paused state must be observable, and stopping while paused must work as usual. Pausing and resuming should each send a tracking event. Screens need to know when a device cannot pause.

At present this class knows two states, STATE_IDLE and STATE_RECORDING, and offers nothing between them. Once startRecording has succeeded, the microphone keeps writing until the recording is stopped, released or cut off at the maximum. A user who needs a moment in the middle of a message has no good choice. Stopping finishes the file, and a new start begins a new recording whose count goes back to 0. Keeping the recorder open stores the interruption.

The second choice also costs recording time. The tick adds 1 to timerSeconds every second and calls stopRecording when the count reaches maxRecordTime, or 60 if none is configured. If someone speaks for 10 seconds, waits 20 seconds and then goes on, the present lines show 30 when speech resumes, and only 30 of the 60 seconds remain. With a real pause the count stays at 10 and 50 seconds remain.

MediaRecorder already has pause() and resume(), which continue the same output file, so the recording side needs little. The alternative would be to stop at each pause, start a second file and join the pieces afterwards. That means handling MPEG-4 containers and temporary files, and it would break the simple relation of one recordingPath to one recording. I prefer the platform calls.

Those two calls exist only from API level 24, that is Android 7.0. I don't know from here which minimum version the library supports, so the code has to check SDK_INT itself. A screen should not offer a button that does nothing, so I expose the check as a readable property, canPause. On an older device pauseRecording returns without any effect and the recording simply runs on, which is the behaviour such a device has today.

The harder part is the timer. Ticks are posted with a delay of 1000 milliseconds, and a pause nearly always falls inside a second. Cancelling the tick and posting a fresh 1000 on resume would throw away the part already recorded. Suppose a user pauses 400 milliseconds into each second, five times in a row. The file then holds about 2 seconds, while the count has not moved from 0. Such a recording could be rejected as too short, and the maximum could be overrun in the same way.

So I need to know how much of the current second is left. I record the uptime at which the next tick is due, and on pause I subtract the current uptime from it. With the tick due at 5000 and a pause at 4400, 600 milliseconds remain, and resuming posts the tick with that delay. Handler measures its delays in SystemClock.uptimeMillis, so using the same clock keeps the two consistent. A wall clock could jump when the user or the network sets the time.

The remainder can come out negative if the main thread was busy and the tick was already overdue when the pause arrived. With the tick due at 5000 and a pause handled at 5030, the difference is -30. I clamp it to 0, so the owed second is counted right after resuming. Losing that second would be wrong, because it was recorded before the pause.

Both places that post a tick today, the tick itself and startRecording, must record the due time too. I route them and the resume through one small scheduling function, so that nextTickAt cannot disagree with what is actually posted. For an uninterrupted recording nothing changes: the delay is still 1000 milliseconds from the moment of posting, and the comparison against the maximum is untouched.

For the guards, a non-null recorder is not enough any more, because it is now non-null both while recording and while paused. Pausing additionally requires STATE_RECORDING, and resuming requires STATE_PAUSED. The recorder check is still needed beside the state check, since the recorder can be dropped by release, which the view model calls, and I don't want to rely on state being reset there. A second pause or a stray resume is therefore ignored, which avoids duplicate events and a second pending tick.

The platform calls can throw an IllegalStateException, and possibly another RuntimeException when the native recorder fails. I catch RuntimeException and publish its message through errorMessage, the LiveData this class has for errors. The order matters here. The tick is cancelled and the state changed only after pause() has succeeded, so a failed pause leaves a normal running recording with its timer. A failed resume leaves the recording in STATE_PAUSED, from where the user can try again or stop and keep what exists.

Stopping needs no new logic. Its guard is only that recorder is not null, which holds during a pause, and MediaRecorder allows stop() on a paused recording. The count is still the one reached before the pause, so the length is judged by recorded time. I do want the comment on stopRecording to say that a paused recording can be ended as well, and the comment on recorder has to mention the pause and no longer speak of both public calls.

The new state gets the value 2, so STATE_IDLE stays 0 and STATE_RECORDING stays 1. Observers never receive STATE_PAUSED unless something calls pauseRecording, so today's screens see the same values as before. The view model forwards startRecording and stopRecording and also exposes the repository, so a screen can reach the new calls at once. Forwarding functions there would be a natural follow-up.

Starting already sends the audio_recording_started event, so pausing and resuming should appear in the same tracking stream. I send audio_recording_paused and audio_recording_resumed, each with the current count under recording_time_seconds. Whoever evaluates these events probably wants to know how far into the message the interruption came. Event names that exist today keep their text.

A test should control the main looper's clock. It should record for 2400 milliseconds, pause, advance 10 seconds and expect timerSeconds to be still 2, then resume and expect 3 after 600 milliseconds but not after 599. It should also check five pauses at 400 milliseconds each and expect a count of 2, a stop during a pause, a double pause that sends one event, and a pause that throws while the tick continues. On an API level below 24, pauseRecording should leave the state at STATE_RECORDING.

@@ -3,13 +3,17 @@
  * tracking events through LiveData. Starting posts a tick on the main looper each second that
  * counts up and stops at the configured maximum. Stopping cancels the tick, releases the recorder
  * and keeps the file only if it reached the configured minimum. Callers must use the main thread,
- * since values are set directly.
+ * since values are set directly. Where the device supports it, a recording can be paused and
+ * resumed into the same file; the count stands still meanwhile and keeps the part of a second
+ * already recorded.
  */
 package com.zomato.chatsdk.repositories
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.network.service.ChatService
 import com.zomato.chatsdk.init.ChatSdk
@@ -23,15 +27,28 @@
     val audioFilePath = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
     val trackingEvent = MutableLiveData<Pair<String, HashMap<String, String>>>()
-    /** STATE_IDLE, or STATE_RECORDING while the microphone records. */
+    /**
+     * STATE_IDLE, STATE_RECORDING while the microphone records, or STATE_PAUSED while a recording
+     * is held and can still be resumed or stopped.
+     */
     val state = MutableLiveData(STATE_IDLE)
 
-    /**
-     * Non-null only between a successful start and the next stop or release; both public calls use
-     * it as their guard.
+    /** Whether this device can pause a recording; MediaRecorder supports it from Android 7.0 on. */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Non-null only between a successful start and the next stop or release, so also while paused;
+     * the public calls use it as their guard.
      */
     private var recorder: MediaRecorder? = null
     private var recordingPath: String? = null
+
+    /** Uptime in milliseconds at which the pending tick is due. */
+    private var nextTickAt = 0L
+
+    /** Milliseconds a paused recording still needs to complete its current second. */
+    private var pausedTickDelay = TICK_MILLIS
 
     init {
         ChatSdk.ensureInitialized()
@@ -51,8 +68,17 @@
             // With a maximum of 60, the 60th tick sets 60 and stops instead of posting itself
             // again.
             if (seconds >= (ChatConfig.recordingConfig.maxRecordTime ?: 60)) stopRecording()
-            else timerHandler.postDelayed(this, 1000L)
-        }
+            else scheduleTick(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that a pause can tell how much of the
+     * current second is left. Uptime is the clock the handler itself uses.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        timerHandler.postAtTime(tick, nextTickAt)
     }
 
     /** Records the microphone into [outputPath] (AAC in MPEG-4); a failure to start is reported as the error. */
@@ -78,13 +104,59 @@
         audioFilePath.value = null
         timerSeconds.value = 0
         state.value = STATE_RECORDING
-        timerHandler.postDelayed(tick, 1000L)
+        scheduleTick(TICK_MILLIS)
         sendRecordingEvent("audio_recording_started")
     }
 
     /**
-     * Ends the recording. One shorter than the configured shortest gives no file; a kept one's path
-     * goes out through [audioFilePath].
+     * Holds the recording until [resumeRecording] or [stopRecording]. Ignored when nothing is being
+     * recorded or when the device cannot pause, see [canPause]; a failure is reported as the error
+     * and the recording goes on.
+     */
+    fun pauseRecording() {
+        val current = recorder ?: return
+        if (!canPause || state.value != STATE_RECORDING) return
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            errorMessage.value = e.message
+            return
+        }
+        timerHandler.removeCallbacks(tick)
+        // An overdue tick would give a negative rest; it then runs right after resuming.
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        state.value = STATE_PAUSED
+        sendRecordingEvent(
+            "audio_recording_paused",
+            "recording_time_seconds" to (timerSeconds.value ?: 0).toString()
+        )
+    }
+
+    /**
+     * Continues a paused recording in the same file. Ignored when none is paused; after a failure,
+     * reported as the error, the recording stays paused and can still be stopped.
+     */
+    fun resumeRecording() {
+        val current = recorder ?: return
+        if (!canPause || state.value != STATE_PAUSED) return
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            errorMessage.value = e.message
+            return
+        }
+        // Only the rest of the interrupted second is waited for, not a whole new one.
+        scheduleTick(pausedTickDelay)
+        state.value = STATE_RECORDING
+        sendRecordingEvent(
+            "audio_recording_resumed",
+            "recording_time_seconds" to (timerSeconds.value ?: 0).toString()
+        )
+    }
+
+    /**
+     * Ends the recording, also a paused one. One shorter than the configured shortest gives no
+     * file; a kept one's path goes out through [audioFilePath].
      */
     fun stopRecording() {
         if (recorder == null) return
@@ -125,6 +197,9 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_RECORDING = 1
+        const val STATE_PAUSED = 2
+
+        private const val TICK_MILLIS = 1000L
     }
 
     fun sendRecordingEvent(eventName: String, vararg extraData: Pair<String, String>) {
